The two spacer lambdas of the "just for you" tab repeat the same body: the null check on the receiver, the skip test on the change flags, the trace calls and the Spacer placement. Only the group key, the height and the trace text differ. Each key is also written out twice, once in the static block and once in the body, with only a comment asking that they stay equal. Rework the lambdas so that the spacer body exists once, each key has one source, and behaviour, keys, heights and trace text stay exactly as they are now.

The class builds two composable lambdas in its static block through composableLambdaInstance, with the keys -305410737 and 1410828422 and the bodies JustForYouLambda1.INSTANCE and JustForYouLambda2.INSTANCE. Each body casts its three arguments in invoke and calls content. Both content methods do the same work: Intrinsics.checkNotNullParameter on the receiver, an early return through composer.skipToGroupEnd when (i & 81) == 16 and composer.getSkipping() is true, then traceEventStart, a Spacer whose modifier comes from app.compose.Sizes.height, and traceEventEnd.

Two weaknesses follow from this. The first is plain duplication. Any change to how a spacer item is emitted, such as the mask, the skip rule or the Spacer flags, has to be made twice, and nothing stops the two copies from drifting. The comment in JustForYouLambda1 even has to say that the body differs from JustForYouLambda2 only in the height and the key, which is a sign the reader is expected to diff them by eye.

The second weakness is the key. The class javadoc says the keys in the static block must stay equal to the keys in each body's traceEventStart call, and the comment in JustForYouLambda2 points out that 1410828422 repeats the one in the static block. That rule is kept only by comments. If someone edits one literal and not the other, the trace events and the lambda group no longer agree, and nothing fails loudly.

I want one shared body taking the key, the height and the trace text as arguments, and one named constant per key that both the static block and the body read. The two nested lambda classes stay, with the same names, the same INSTANCE fields, the same invoke and the same public final content signature. Each content shrinks to a single delegating call. That keeps the classes usable exactly as before by anything that refers to them, and it keeps getLambda1 and getLambda2 returning the same kind of object built from the same key. ExploreFeedViewKt passes singletons.getLambda1() and singletons.getLambda2() to Scopes.item$default, and that keeps compiling and receiving the same lambdas.

The code also suggests a heavier rewrite: one abstract Lambda subclass holding key, height and trace text as fields, with JustForYouLambda1 and JustForYouLambda2 reduced to constructors. I prefer a private static helper in the outer class instead. It changes the type hierarchy of the two public nested classes not at all, it needs no new fields or getters, and it keeps invoke where it is. The hierarchy variant would also move content into a base class, which is a bigger change to a public surface for no gain in behaviour.

The keys become two private static final int constants next to the lambda fields. Because they are compile-time constants, their place relative to INSTANCE and the static block does not matter for initialisation order; the compiler inlines them into both the static block and the nested classes. The nested classes can read private members of the enclosing class, so the constants and the helper can stay private.

The helper keeps the exact order of the present body: the null check comes first, before any composer call, so a null receiver still throws even when the skip test would have returned. Then the mask test with 81 and the comparison to 16, unchanged. Then the trace start with the passed key, i, -1 and the passed trace text, the Spacer with Modifier.Companion, the passed height and the flag 6, and the trace end. The height argument is an int variable where today it is an int literal, so whatever parameter type Sizes.height declares, the same widening applies as now.

The trace strings move from the bodies into the delegating calls in each content, character for character, including the line numbers 127 and 235. They stay with each lambda rather than being built from parts, because they are identifiers in trace output and should read the same as before.

Take i = 20 with composer.getSkipping() returning true. Today 20 & 81 is 16, so JustForYouLambda1.content calls skipToGroupEnd and returns without placing anything. After the rework, content calls the helper with the key constant -305410737, height 1 and the same text; the helper computes 20 & 81 = 16, sees skipping, calls skipToGroupEnd and returns. Same result.

Take i = 17 for JustForYouLambda2. Today 17 & 81 is 17, not 16, so the skip is not taken; if tracing is on, traceEventStart gets 1410828422, and a Spacer with height 24 is placed. After the rework, content passes the key constant with value 1410828422 and height 24 into the helper, which does the same: the mask gives 17, no skip, the same key reaches traceEventStart and the same spacer is placed. With i = 64 the mask gives 64, so both versions place the spacer regardless of getSkipping.

Comments have to follow the code. The header comment describes what content does; after the change content delegates, so it should say that both bodies share one helper. The class javadoc about keeping keys equal by hand becomes false in spirit and should say that the constants are the single source. The notes in each content about the mask, the null receiver and the key repetition move into the helper or disappear, since the line about 1410828422 repeating a literal no longer describes anything.

A test should pin down that invoking JustForYouLambda1.INSTANCE and JustForYouLambda2.INSTANCE with a null receiver still throws before any composer call, that change flags 16 and 20 with a skipping composer lead to skipToGroupEnd and no Spacer, that 17 and 64 place the spacer with heights 1 and 24 respectively, and that the key seen by traceEventStart equals the key the static block uses for the matching lambda.

@@ -2,9 +2,10 @@
  * Builds two Jetpack Compose lambdas whose bodies run with a LazyItemScope receiver. Each is a
  * singleton body registered once through composableLambdaInstance with a fixed key and exposed
  * through a getter. Each invoke casts the receiver, the Composer and the boxed change flags, then
- * calls content. content rejects a null receiver and returns early when the flag test and
- * composer.getSkipping() both allow it. Otherwise it places a Spacer whose modifier comes from
- * app.compose.Sizes.height, with 1 in the first body and 24 in the second.
+ * calls content, which hands its key, height and trace text to one shared spacer body. That body
+ * rejects a null receiver and returns early when the flag test and composer.getSkipping() both
+ * allow it. Otherwise it places a Spacer whose modifier comes from app.compose.Sizes.height, with
+ * 1 in the first body and 24 in the second.
  */
 package app.explore.view;
 
@@ -18,18 +19,23 @@
 // Composable lambdas of the "just for you" tab, created once and shared.
 public final class JustForYouComposables {
     /**
-     * Same layout as the explore holder: the keys in the static block must stay equal to the keys
-     * in each body's ComposerKt.traceEventStart call.
+     * Same layout as the explore holder. The key of each lambda is defined once below and read
+     * both by the static block and by the body's ComposerKt.traceEventStart call.
      */
     public static final JustForYouComposables INSTANCE = new JustForYouComposables();
     public static kotlin.jvm.functions.Function3 lambda1;
     public static kotlin.jvm.functions.Function3 lambda2;
 
+    // Group keys of the two bodies. They are compile-time constants, so their place relative to
+    // INSTANCE and the static block does not affect initialization.
+    private static final int LAMBDA1_KEY = -305410737;
+    private static final int LAMBDA2_KEY = 1410828422;
+
     static {
         // The false is passed as the tracked flag. Both lambdas are built while the class
         // initializes, so a getter never returns an unset field through normal access.
-        lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-305410737, false, JustForYouLambda1.INSTANCE);
-        lambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1410828422, false, JustForYouLambda2.INSTANCE);
+        lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(LAMBDA1_KEY, false, JustForYouLambda1.INSTANCE);
+        lambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(LAMBDA2_KEY, false, JustForYouLambda2.INSTANCE);
     }
 
 
@@ -39,6 +45,30 @@
 
     public final kotlin.jvm.functions.Function3 getLambda2() {
         return lambda2;
+    }
+
+    /**
+     * Shared body of both lambdas. Only the group key, the spacer height and the trace text differ
+     * between them; nothing is taken from item, so every run places the same spacer.
+     */
+    private static void spacerItem(int key, int height, String traceInfo, androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
+        // A null receiver throws here, before any composer call, so it fails even when the
+        // skip test below would have returned.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Mask 81 keeps bits 0, 4 and 6. The early return needs bit 4 set and bits 0 and 6 clear,
+        // plus composer.getSkipping() true. For example, i = 16 and i = 20 (20 & 81 = 16) may
+        // skip, while i = 17 and i = 64 always place the spacer.
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
+        }
+        SpacerKt.Spacer(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, height), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -59,24 +89,8 @@
         }
 
         public final void content(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
-            // A null receiver throws here, before any composer call, so it fails even when the
-            // skip test below would have returned.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            // With mask 81 the early return needs bit 4 set and bits 0 and 6 clear, plus
-            // composer.getSkipping() true.
-            if ((i & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-305410737, i, -1, "com.example.app.explore.view.ComposableSingletons$JustForYouTabScreenKt.lambda-1.<anonymous> (JustForYouTabScreen.kt:127)");
-            }
-            // This body differs from JustForYouLambda2 only in the value given to Dp.k (1 here)
-            // and in its key.
-            SpacerKt.Spacer(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, 1), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Height 1, against 24 in JustForYouLambda2.
+            spacerItem(LAMBDA1_KEY, 1, "com.example.app.explore.view.ComposableSingletons$JustForYouTabScreenKt.lambda-1.<anonymous> (JustForYouTabScreen.kt:127)", item, composer, i);
         }
     }
 
@@ -94,24 +108,8 @@
         }
 
         public final void content(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int i) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Mask 81 keeps bits 0, 4 and 6. For example, i = 16 and i = 20 (20 & 81 = 16) may
-            // skip, while i = 17 and i = 64 always place the spacer.
-            if ((i & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                // The key 1410828422 repeats the one given to composableLambdaInstance for lambda2
-                // in the static block.
-                ComposerKt.traceEventStart(1410828422, i, -1, "com.example.app.explore.view.ComposableSingletons$JustForYouTabScreenKt.lambda-2.<anonymous> (JustForYouTabScreen.kt:235)");
-            }
-            // The height here is 24, against 1 in JustForYouLambda1. Nothing is taken from item,
-            // so every run places the same spacer.
-            SpacerKt.Spacer(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, 24), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Height 24, against 1 in JustForYouLambda1.
+            spacerItem(LAMBDA2_KEY, 24, "com.example.app.explore.view.ComposableSingletons$JustForYouTabScreenKt.lambda-2.<anonymous> (JustForYouTabScreen.kt:235)", item, composer, i);
         }
     }
 }
